The card reader flow breaks whenever server-driven params arrive in a shape other than the one the code casts to. A payment type stored as an Integer or as the text "3" fails the Double cast. A signature sent as JSON text or as a map fails the JSONObject cast. A phone number, email or transaction code that payload parsing turned into a number fails the String cast. In each case the checkout or receipt request is never sent.

These fields should accept the representations a payload can reasonably produce. Values that are genuinely unusable should fail with an error that names the offending key, not a bare ClassCastException. The values that work today must keep giving the same results.

Today every value taken from Params is read with a hard cast. `prepareParamsWithKey` returns `(String) params.get(key)`. The payment type is read as `((Double)params.get(Params.Key.PAYMENT_TYPE)).intValue()`. The signature is `(JSONObject)params.get(Params.Key.SIGNATURE)`. The receipt handler casts the transaction code to String directly. Each cast encodes an assumption about how the payload was parsed upstream, and nothing in this class enforces it.

That assumption is fragile. Generic JSON-to-map parsing commonly yields Double for every number, which is probably why the payment type path expects a Double. Other parsers yield Integer or Long. A server that quotes its numbers yields String. Digit-only fields such as a phone number or a transaction code can come through as numbers just as easily as text. A signature can be forwarded as its serialized text or as a plain Map rather than a JSONObject.

When a cast fails inside a subscriber, the handler stops before `sendRpcRequest` or `requestReceipt` runs. The bus probably catches and logs the exception, so the user sees a checkout or receipt that simply never happens. The exception text names only the classes, not which param was wrong.

I want one place that knows how to turn a raw param value into each of the three target shapes: text, an int payment type, and a JSONObject signature. Every handler in the class should read through it. I keep `prepareParamsWithKey` as the entry point for text fields, because the customer phone is already read through it in both checkout and receipt, and the email in receipt. Its null-params and missing-key behaviour stays exactly as is. Only the cast inside it becomes a call to a coercion helper. That keeps the change at the reading sites and leaves the control flow of the handlers alone.

For text, a String or null passes through unchanged, so every value that works today gives the same result. Any other CharSequence becomes its toString. A Number is written out through BigDecimal, with trailing zeros stripped and no exponent, because the number most likely started life as a digit string. Take a phone stored as the Double 5551234.0. Today it throws a ClassCastException in `prepareParamsWithKey`. With the new reading, Double.toString gives "5551234.0", BigDecimal strips that to 5551234, and toPlainString gives "5551234". A Double of 1.0E10 becomes "10000000000" rather than "1.0E10". Zero gets its own branch and returns "0", since stripTrailingZeros on older runtimes leaves a zero with scale untouched.

For the payment type, any Number goes through intValue. For a Double that is exactly what happens now, including truncation toward zero, so a stored 3.7 still yields 3. An Integer 3 now yields 3 instead of throwing. A CharSequence is parsed as a BigDecimal and truncated the same way, so "3", "3.0" and "3.7" all give 3 and the string path agrees with the numeric one. A null value used to throw a NullPointerException from the unboxing. It now throws the new descriptive error, so it still fails, just more clearly.

For the signature, a JSONObject or null passes through as today. A null still ends up in `setSignature(null)`, as the plain cast allowed. A Map is wrapped with the JSONObject map constructor. A CharSequence is parsed as JSON text. For example, the string {"points":[]} becomes a JSONObject with one key, where today it throws. JSONException is checked on Android, so I catch it explicitly and turn it into the same descriptive error. That needs the JSONException import next to JSONObject. The raw Map cast also needs a SuppressWarnings on that helper.

For anything that cannot be coerced, such as a Boolean in a text field, "abc" as a payment type, malformed JSON, or NaN in a text field, I throw an IllegalArgumentException whose message names the key, the expected shape and the type actually found. I considered treating unreadable values as absent instead, so checkout would proceed. For the payment type that would silently keep whatever the shared OrderModel held from a previous order, which is worse than stopping. A failed read today already stops the handler, so keeping "stop", just with a clear message, changes only the exception type, and only for inputs that fail today anyway.

The receipt handler deserves care. Its comment says the transaction code is read without the null and key checks of `prepareParamsWithKey`. I leave that property alone on purpose. A missing params object there is a different problem from a mis-typed value, and changing it would alter what `requestReceipt` receives in a case this task is not about. So the direct `event.getParams().get(...)` stays. Only its cast is replaced by the text coercion, which lets a numeric code such as 12345678 reach `requestReceipt` as "12345678". The comment gains a sentence saying the value still goes through the same text reading.

In checkout, customerPhone is still computed before the payment type and signature are written into the OrderModel. An unreadable phone therefore stops the handler before the model is touched, just as a failed cast does today. The comment above the params block no longer needs to explain the Double cast. It now says that both fields accept the coerced shapes and that an unreadable value stops checkout before any request is built. The header comment of the class gets a short paragraph on which shapes each kind of field accepts, since that now forms part of the contract with whoever builds the events.

The placement of the helpers follows the class's layout. `prepareParamsWithKey` sits near the top where it is today. The payment type, signature, string, decimal and error helpers go at the bottom after `setApi`, so the subscribers stay readable in the middle. The new BigDecimal and Map imports sit in their own group before the javax ones, matching how the file separates its import groups.

Nothing about directives, APIs, `sendRpcRequest` or `setApi` is touched. The values handed to `rpcActionCheckout`, `OrderModel` and `requestReceipt` are identical whenever the input was a String, a Double, a JSONObject or null, which are the only inputs that work today. Params.get is probably declared to return Object, given how it is cast in three different ways, so the helpers take Object. Key names in messages go through string concatenation, so I don't need to know whether Params.Key is an enum.

A test should pin down the following. Payment types of Double 3.0, Integer 3, Long 3, "3", "3.7" and Double 3.7 all set 3 on the model. A phone of Double 5551234.0 reaches the checkout action as "5551234", and a String phone is passed through untouched, whitespace included. A signature given as JSON text or as a Map produces an equivalent JSONObject. A null signature still reaches `setSignature` as null. A receipt with a Long transaction code calls `requestReceipt` with its plain digits. Finally, "abc" as a payment type, malformed signature text, or a Boolean phone raises IllegalArgumentException mentioning the key, with no action posted to the reader manager.

@@ -5,6 +5,11 @@
  * through sendRpcRequest. That method points the action at the directive's API and endpoint when
  * the event carries a directive, then posts it to the reader manager with the event's handler.
  * Checkout uses the API chosen through setApi when the event has no directive of its own.
+ *
+ * Values read from the event's params are accepted in the shapes server-driven payloads produce:
+ * text fields take strings or numbers, the payment type takes any number or numeric string, and
+ * the signature takes a JSONObject, its JSON text or a Map. Any other shape stops the handler with
+ * an IllegalArgumentException that names the key.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -26,12 +31,16 @@
 import com.fenvevo.merchant.reader.util.NetworkUtils;
 import com.fenvevo.receipts.core.ReceiptsService;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
@@ -64,11 +73,13 @@
 
     /**
      * Returns the value for key as a String, or null when params is null or lacks the key, so
-     * optional customer fields can be passed on without checks.
+     * optional customer fields can be passed on without checks. Numbers are written out in plain
+     * form, so a phone parsed as 5551234.0 becomes "5551234". Other types are rejected with an
+     * IllegalArgumentException naming the key.
      */
     private String prepareParamsWithKey(Params params, Params.Key key) {
         if (params != null && params.hasKey(key)) {
-            return (String) params.get(key);
+            return coerceToString(key, params.get(key));
         } else {
             return null;
         }
@@ -122,16 +133,16 @@
         String customerPhone = prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE);
 
         // The payment type and signature are written into the shared OrderModel before the
-        // checkout action is built from that model.
+        // checkout action is built from that model. Both accept the shapes described on
+        // readPaymentType and readSignature, and an unreadable value stops the checkout before
+        // any request is built.
         if (params != null) {
             if (params.hasKey(Params.Key.PAYMENT_TYPE)) {
-                // The cast requires a Double, and intValue truncates, so a stored 3.0 becomes
-                // payment type 3.
-                orderModel.setPaymentType(((Double)params.get(Params.Key.PAYMENT_TYPE)).intValue());
+                orderModel.setPaymentType(readPaymentType(params));
             }
 
             if (params.hasKey(Params.Key.SIGNATURE)) {
-                orderModel.setSignature((JSONObject)params.get(Params.Key.SIGNATURE));
+                orderModel.setSignature(readSignature(params));
             }
         }
 
@@ -167,8 +178,10 @@
         String customerPhone = prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE);
         String customerEmailAddress = prepareParamsWithKey(params, Params.Key.CUSTOMER_EMAIL_ADDRESS);
         // Unlike the phone and email, this reads params directly without the null and key checks
-        // of prepareParamsWithKey.
-        String transactionCode = (String) event.getParams().get(Params.Key.TRANSACTION_CODE);
+        // of prepareParamsWithKey. The value still goes through the same text reading, so a code
+        // stored as a number is written out in plain digits.
+        String transactionCode = coerceToString(Params.Key.TRANSACTION_CODE,
+                event.getParams().get(Params.Key.TRANSACTION_CODE));
 
         mReceiptsServiceLazy.get().requestReceipt(transactionCode, customerEmailAddress, customerPhone, event.getHandler());
     }
@@ -178,4 +191,90 @@
         // null yields TXGW, and TRIANGLE yields TRIANGLE.
         mApi = api != Directive.Api.TRIANGLE ? Directive.Api.TXGW : Directive.Api.TRIANGLE;
     }
+
+    /**
+     * Reads the payment type from any Number or from a numeric string such as "3" or "3.0". The
+     * value is truncated toward zero, so 3.7 and "3.7" both become payment type 3, as a stored
+     * Double always did.
+     */
+    private int readPaymentType(Params params) {
+        Object value = params.get(Params.Key.PAYMENT_TYPE);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof CharSequence) {
+            return toDecimal(Params.Key.PAYMENT_TYPE, value).intValue();
+        }
+
+        throw unreadableParam(Params.Key.PAYMENT_TYPE, value, "a number");
+    }
+
+    /**
+     * Reads the signature whether it is stored as a JSONObject, as its JSON text or as a Map of its
+     * fields. A stored null is passed on as null.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private JSONObject readSignature(Params params) {
+        Object value = params.get(Params.Key.SIGNATURE);
+
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+
+        if (value instanceof CharSequence) {
+            try {
+                return new JSONObject(value.toString());
+            } catch (JSONException e) {
+                throw unreadableParam(Params.Key.SIGNATURE, value, "a JSON object");
+            }
+        }
+
+        throw unreadableParam(Params.Key.SIGNATURE, value, "a JSON object");
+    }
+
+    /**
+     * Text fields arrive as strings, but payload parsing can turn digit-only values into numbers.
+     * Those are written out without exponent or trailing zeros. Strings and null pass unchanged.
+     */
+    private String coerceToString(Params.Key key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            BigDecimal decimal = toDecimal(key, value);
+            // Zero gets its own branch because stripTrailingZeros leaves a zero with scale
+            // unchanged on older runtimes.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        throw unreadableParam(key, value, "text");
+    }
+
+    private BigDecimal toDecimal(Params.Key key, Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadableParam(key, value, "a number");
+        }
+    }
+
+    private IllegalArgumentException unreadableParam(Params.Key key, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Param " + key + " should be " + expected
+                + " but holds " + found);
+    }
 }
